Each provider in this class hands out a default value, but callers cannot tell what kind of value they will get. Some kinds, such as the typography, float box and map registry ones, build a new object on every call. Others always return the same singleton, a boxed false, or null. Today the only way to find out is to read the switch in invoke. Callers need a way to ask a provider whether each call yields a new object, so they can decide whether to keep the result or call again. The answer must stay in step with invoke for every kind, including ones built by hand.

The class is a zero-argument lambda whose invoke switches on the final kind field and returns a default value. The header comment already makes the distinction I care about. Some kinds build a new object on every call, and the rest return a shared singleton, false or null. That distinction is written down only in prose and in the branch bodies. Nothing lets a caller ask a given instance which group it belongs to.

The distinction matters in practice. A LocalProvider is built from STATE_PROVIDER, and that provider returns StateDefaults.INSTANCE every time. Providers like TYPOGRAPHY_PROVIDER, MAP_PROVIDER and FLOAT_PROVIDER build a new MaterialTypography, a KeyedRegistry over a new LinkedHashMap, or a new FloatBox on every call. Code that receives one of these functions cannot tell whether calling it twice gives the same object or two independent, mutable ones. For the registry and the float box the difference is real, because two callers could end up sharing state they think is private. The reverse case also matters: a caller might keep calling to get something fresh when it always gets the same value.

I will add a public query on the instance, createsNewInstance, that answers true when invoke builds a new object on each call and false otherwise. It switches on kind just as invoke does, so the two switches can be read side by side. Kinds 0, 3, 6, 7, 10, 11 and 13 construct with new in invoke, so they answer true. Kinds 2, 8, 9 and 12 return INSTANCE or DEFAULT constants, and kinds 4 and 5 return null, so they answer false. Kind 1 returns the literal false, which boxes to the shared Boolean.FALSE, so it answers false as well.

I considered a lookup table, a static boolean array indexed by kind. It would be shorter, but it handles kinds outside 0 to 15 poorly, and those are legal through the public two-argument constructor. The switch in invoke sends every such kind, negatives included, to the default branch, which builds a new ScrollState(0). A mirrored switch with its own default returning true keeps that behaviour without bounds checks. It also lets each case sit next to the matching case in invoke when someone adds a kind later.

Kind 14 is the awkward one. The KindMarker constructor sets it, and its branch throws instead of returning. Nothing is created, so the honest answer is false. The query itself must not throw for kind 14. It is a description of the provider, not a call to it. I will say this in the javadoc of the new method and in the comment on the KindMarker constructor, since that comment currently talks only about what invoke does.

Kind 15 returns a new IntPair(0, 0), so it answers true. The existing comment says kind 15 and the default branch are reachable only through the two-argument constructor. That stays true, because the query reads kind and does not change how instances are made. I will extend the javadoc of that constructor to say that kinds outside 0 to 15 behave like the default branch in both methods. Without that note a reader could think the query rejects them.

Two examples make the behaviour concrete. Under the present code, calling TYPOGRAPHY_PROVIDER.invoke() twice gives two distinct MaterialTypography objects, and calling STATE_PROVIDER.invoke() twice gives StateDefaults.INSTANCE both times, but a caller holding only the function cannot tell these apart. With the new method, TYPOGRAPHY_PROVIDER.createsNewInstance() returns true and STATE_PROVIDER.createsNewInstance() returns false. For a hand-built new SwitchFactory(0, 42), invoke yields a new ScrollState(0) today, and the query returns true. The same holds for new SwitchFactory(0, -1). For new SwitchFactory(marker), invoke throws, and the query returns false without throwing.

Nothing existing changes. invoke keeps every branch, the static instances keep their names and kinds, and the LocalProvider built from STATE_PROVIDER gets exactly what it gets now. The method is final, like invoke, and takes no arguments. It does not clash with anything on Lambda or Function0. The header comment and the javadoc on kind get a sentence pointing to the query, so the prose description and the code no longer drift apart silently.

A test should cover every kind from 0 to 15 and compare the query against actual behaviour. For kinds that return, call invoke twice and check that the results are distinct objects exactly when createsNewInstance is true. Kinds 4 and 5 give null both times and should answer false. It should also check a large positive and a negative kind against the default branch. Finally it should check that the KindMarker instance answers false without throwing, while its invoke still throws a NullPointerException.

The main risk is that the two switches fall out of step when a kind is added. Grouping the case labels by answer, in ascending numeric order within each group, and noting in the default comment that it matches invoke's default, is the cheapest guard I can add without changing how invoke is written.

@@ -2,7 +2,8 @@
  * Zero-argument Kotlin lambda whose invoke returns a default value picked by kind. The static
  * instances cover kinds 0 through 13. Some kinds build a new object on each call, such as a
  * KeyedRegistry over a fresh LinkedHashMap, a new FloatBox or a new MaterialTypography from the
- * TypographyDefaults styles. Others return a shared singleton, false or null.
+ * TypographyDefaults styles. Others return a shared singleton, false or null. createsNewInstance
+ * reports which of the two groups an instance belongs to without invoking it.
  */
 package unnamed;
 
@@ -27,13 +28,15 @@
     public static final SwitchFactory ASSET_PROVIDER = new SwitchFactory(0, 12);
     public static final SwitchFactory THEME_PROVIDER = new SwitchFactory(0, 13);
     /**
-     * Picks the branch in invoke. It is fixed at construction.
+     * Picks the branch in invoke. It is fixed at construction. createsNewInstance switches on the
+     * same value.
      */
     public final int kind;
 
     /**
      * The marker argument is ignored. Kind 14 is used by none of the static instances, and its
-     * branch throws a NullPointerException when invoked.
+     * branch throws a NullPointerException when invoked. createsNewInstance still answers false for
+     * it without throwing.
      */
     public SwitchFactory(KindMarker marker) {
         // Arity 0 matches Function0.
@@ -105,7 +108,40 @@
     }
 
     /**
-     * General constructor used by the static instances. The arity goes to Lambda.
+     * Reports whether invoke builds a new object on each call, as opposed to returning a shared
+     * singleton, a boxed constant or null. Kind 14 reports false because its branch never returns
+     * a value. The answer depends only on kind and never calls invoke.
+     */
+    public final boolean createsNewInstance() {
+        switch (kind) {
+            case 0:
+            case 3:
+            case 6:
+            case 7:
+            case 10:
+            case 11:
+            case 13:
+            case 15:
+                return true;
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 8:
+            case 9:
+            case 12:
+            case 14:
+                return false;
+
+            // Matches the default branch of invoke, which builds a new ScrollState each time.
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * General constructor used by the static instances. The arity goes to Lambda. Kinds outside 0
+     * to 15 behave like the default branch in both invoke and createsNewInstance.
      */
     public SwitchFactory(int arity, int kind) {
         super(arity);
